The bar buttons and the overflow popup items are built by two separate copies of the same setup: inflate a layout, tag it with the command id, attach the shared click handler, then fill in icon and name. Any fix to one copy can miss the other. One shared item-building path is wanted, with unchanged behaviour.

Today `addBarCommand` inflates `R.layout.command_bar_item`, sets the view's tag to `cmd.getId()`, attaches `mClickHandler`, and sets the name on the `R.id.textButton` child and the icon on `R.id.img`. The popup loop in `update` does the same with `R.layout.command_bar_item_horizontal`. The only real differences are the layout id and what happens to the view afterwards: a weighted bar slot plus a record in `mCommandButtons` in one case, and a 60dp row plus a separator in the popup container in the other. The click handler relies on every item carrying an Integer tag. Keeping that rule in two places is fragile. If the tag or listener setup drifts in one copy, the click handler will misread clicks from either the bar or the popup.

I will pull the shared part into one private method that takes the layout id and the command and returns the finished view. Each caller keeps only its own placement logic. I considered folding the two layouts into one parameterised loop inside `update`. That would mix bar bookkeeping into popup construction, and `addBarCommand` already has a clear role. A small factory method with two call sites is simpler.

The text child is looked up as a `TextView` in the helper. That works for both layouts, because a `Button` is a `TextView` and `setText` resolves to the same call. `addBarCommand` still has to add the `Button` to `mCommandButtons`, because `removeItem` later takes its parent view to remove it. So it looks the child up again by `R.id.textButton` and casts it to `Button`. The icon is now set before the name in the bar items too, which changes nothing visible. The null check in `addBarCommand` stays where it is, and so does the comment about matching indexes.

For example, with six commands passing `canHandleIt`, the bar still gets four items plus More, and the popup still gets two. Each item's tag is its command id, and More's tag is -1, exactly as before. A test should pin that clicking a popup item still calls `doCommand` with its id, and that `removeItem` on a bar command still removes its view.

@@ -70,23 +70,28 @@
 		super.onFinishInflate();
 	}
 
+	private View inflateCommandItem(int layoutId, Command cmd) {
+		// The tag holds the id as an Integer, which the click handler unboxes.
+		View v = inflate(getContext(), layoutId, null);
+		v.setTag(cmd.getId());
+		v.setOnClickListener(mClickHandler);
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		img.setImageResource(cmd.getIcon());
+		TextView text = (TextView) v.findViewById(R.id.textButton);
+		text.setText(cmd.getName());
+		return v;
+	}
+
 	private void addBarCommand(Command cmd) {
 		if(cmd == null)
 			return;
-		// The tag holds the id as an Integer, which the click handler unboxes. Buttons enter
-		// mCommandButtons in the same order as mBarCommands, and removeItem relies on the matching
-		// indexes.
-		View v = inflate(getContext(), R.layout.command_bar_item, null);
-		v.setTag(cmd.getId());
-		v.setOnClickListener(mClickHandler);
-		Button button = (Button) v.findViewById(R.id.textButton);
-		button.setText(cmd.getName());
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		img.setImageResource(cmd.getIcon());
+		// Buttons enter mCommandButtons in the same order as mBarCommands, and removeItem relies
+		// on the matching indexes.
+		View v = inflateCommandItem(R.layout.command_bar_item, cmd);
 		// Zero width with weight 1 makes the bar items share the width equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		addView(v, lp);
-		mCommandButtons.add(button);
+		mCommandButtons.add((Button) v.findViewById(R.id.textButton));
 	}
 	
 	public void addCommand(Command command){
@@ -186,13 +191,7 @@
 		}
 		LinearLayout container = VB.linearLayout(getContext()).vertical().wrapContent().gravityCenterHorizontal().bkColor(Color.parseColor("#EEF2F7")).getLinearLayout();
 		for(Command cmd : mPopupCommands){
-			View itemView = inflate(getContext(), R.layout.command_bar_item_horizontal, null);
-			itemView.setTag(cmd.getId());
-			itemView.setOnClickListener(mClickHandler);
-			ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-			imageView.setImageResource(cmd.getIcon());
-			TextView textView = (TextView) itemView.findViewById(R.id.textButton);
-			textView.setText(cmd.getName());
+			View itemView = inflateCommandItem(R.layout.command_bar_item_horizontal, cmd);
 			container.addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dip2pix(getContext(), 60)));
 			VC.seperatorViewNoMargin(getContext(), container);
 		}
